The empty-state item for the parcel list spreads its layout bookkeeping across the whole render method. The three groups and the node are opened in one long run before the texts and closed in a separate run after them. A comment has to warn that the closing calls must mirror the opening ones in reverse. Anyone changing the headline or body text works between two halves that must stay in step, and a mismatch would only show up at runtime.

The opening and closing should each be kept in one place, so the render method reads as layout, content, end. The calls made to the Composer and their order must not change.

Today `renderEmptyState` does all the Composer bookkeeping itself. It opens the outer replaceable group -483455358 and builds the measure policy with `g_2.a(W.b_2.a.f(), horizontalAlignment, composer, 48)`. It then opens group -1323940314, reads the composite key hash and the current `CompositionLocalMap`, and checks the applier. It creates or reuses the node and pushes the measure policy, the locals and, when needed, the key hash through `v1_2`. It runs the materializer from `x_2.b(modifier)` and finally opens the content group 2058660585.

Only after all that come the two text calls. The method then ends with a second block that calls `endReplaceableGroup`, `endNode`, `endReplaceableGroup` and `endReplaceableGroup`. Two comments keep the halves tied together: "Opened first and closed last; all groups below must end in reverse order" and "Closes the content group, the node and both outer groups in reverse order of opening."

The weakness is structural. The opening and the closing form a single contract, but they sit about forty lines apart with the content in between. The content is what someone will come here to change. Nothing but the comments says that the four end calls belong to the three start calls and the reusable node, and the Composer only notices a mismatch when it runs.

I want the pair kept together. The whole opening sequence moves into a private static method, `startColumn(Composer, Modifier, Alignment.Horizontal)`. It runs exactly the same calls in the same order, from the outer group through the content group. The four closing calls move into `endColumn(Composer)`, placed right after it in the file. The render method then reads as: build modifier and alignment, `startColumn`, headline, body, `endColumn`.

The reverse-order warning moves to where it is still true, on the helpers. It says that everything `startColumn` opens is closed by `endColumn`, and that the two must change together. Both helpers are static and take everything through their parameters. Neither reads `$tabs` nor touches the content, so they stay purely about the layout node.

I considered splitting differently: keep the outer group and the content group in the render method and move only the node part (group -1323940314 through the materializer) into a helper. That would still leave some starts and their matching ends separated by content, which is the problem I am trying to remove. Pulling the text alignment `j_2.h(j_2.b.a())` into a shared local is also tempting, but it touches content rather than the layout contract. It would also need a declared type that these lines do not show, so I leave both text calls exactly as they are.

Nothing visible to callers changes. `invoke` still unpacks its three arguments and calls `renderEmptyState`, and that method keeps its name and signature. The skip path is untouched: with `i` equal to 16 and `composer.getSkipping()` true, the method still calls `skipToGroupEnd` and returns before any group is opened.

For a first composition with `i` of 0, the sequence today is:
- `startReplaceableGroup(-483455358)`
- `g_2.a` with flag 48
- `startReplaceableGroup(-1323940314)`
- `m0.i_2.a(composer, 0)`
- `startReusableNode`
- `createNode(constructor)` because `getInserting` is true
- the three `v1_2`/update steps, with the hash stored because the updater is inserting
- the materializer with 0
- `startReplaceableGroup(2058660585)`

After that come the headline and body calls, then three `endReplaceableGroup` calls with `endNode` after the first. With the helpers the trace is identical, because `startColumn` holds those lines verbatim and `endColumn` holds the closing ones in the same order. On a recomposition where the remembered hash equals the current one, both versions take `useNode` and skip the key-hash update.

The `parcelTab` local is still read from `this.$tabs` before the column opens, as before, so the headline receives the same tab. The trace marker calls `o_2.U` and `o_2.T` stay outside the helpers, so tracing brackets the whole item as it does now.

A test should record the Composer calls for one inserting pass and one non-inserting pass and compare them with today's sequence. The starts and ends must balance, and the two text calls must fall between `startReplaceableGroup(2058660585)` and the first `endReplaceableGroup`.

@@ -71,7 +71,24 @@
         androidx.compose.ui.Modifier modifier = PaddingKt.i(SizeKt.f(companion, 0.0f, 1, null), h_2.p(16));
         androidx.compose.ui.Alignment.Horizontal horizontalAlignment = c_2.a.g();
         ParcelTab parcelTab = this.$tabs;
-        // Opened first and closed last; all groups below must end in reverse order.
+        // Everything opened here is closed by endColumn once the texts are emitted.
+        startColumn(composer, modifier, horizontalAlignment);
+        W.i_2 columnScope = W.i_2.a;
+        // The headline string is resolved here before being combined with the tab. It is spaced by
+        // h_2.p(8) through PaddingKt.k and aligned with j_2.h(j_2.b.a()).
+        HeadlineSmallTexts.HeadlineSmallBlackText(HomePageParcelListNotPresent.applyToFromText(f_2.b(2131820993, composer, 6), parcelTab, composer, 0), PaddingKt.k(companion, 0.0f, h_2.p(8), 1, null), j_2.h(j_2.b.a()), composer, 48, 0);
+        // Unlike the headline, the body text is passed as a raw resource id instead of a resolved
+        // string.
+        BodyTexts.blackTextRes(2131820992, null, j_2.h(j_2.b.a()), composer, 6, 2);
+        endColumn(composer);
+        if (o_2.I()) {
+            o_2.T();
+        }
+    }
+
+    // Opens the outer group, the node group, the layout node and the content group. Every call
+    // here is undone by endColumn in reverse order, so the two must be changed together.
+    private static void startColumn(Composer composer, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment.Horizontal horizontalAlignment) {
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy = g_2.a(W.b_2.a.f(), horizontalAlignment, composer, 48);
         composer.startReplaceableGroup(-1323940314);
@@ -104,21 +121,14 @@
         }
         materializer.invoke(R0_2.a(R0_2.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        W.i_2 columnScope = W.i_2.a;
-        // The headline string is resolved here before being combined with the tab. It is spaced by
-        // h_2.p(8) through PaddingKt.k and aligned with j_2.h(j_2.b.a()).
-        HeadlineSmallTexts.HeadlineSmallBlackText(HomePageParcelListNotPresent.applyToFromText(f_2.b(2131820993, composer, 6), parcelTab, composer, 0), PaddingKt.k(companion, 0.0f, h_2.p(8), 1, null), j_2.h(j_2.b.a()), composer, 48, 0);
-        // Unlike the headline, the body text is passed as a raw resource id instead of a resolved
-        // string.
-        BodyTexts.blackTextRes(2131820992, null, j_2.h(j_2.b.a()), composer, 6, 2);
-        // Closes the content group, the node and both outer groups in reverse order of opening.
+    }
+
+    // Closes the content group, the node and both outer groups in reverse order of startColumn.
+    private static void endColumn(Composer composer) {
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        if (o_2.I()) {
-            o_2.T();
-        }
     }
 
     @Override
